The like-count helper lets any failure of the local approval-count database escape. A failed read while a list or detail page shows its count, or a failed write when the user taps the like button, goes straight to the caller and can crash the screen. A storage failure should instead leave the server's count on the page and skip the save, and record what went wrong for which article.

Both public methods of HjApprovalCntControl go straight to ApprovalcntControl with no protection. setApprovalCnt reads the stored count into mOldApprovalCnt and, if it is larger than the server value, pushes it to the page through the changeLocalData JavaScript call. saveApprovalCnt reads the stored count again, takes the larger of it and the given count, then updates or inserts that value plus one. ApprovalcntControl sits in the database package and is probably backed by SQLite, so a locked, corrupt or full database most likely shows up as an SQLiteException. Nothing here catches it. It would escape into RawDataTransactionProxy while a page is being filled, or into HjApprotClickListener in the middle of a click. A local cache of like counts is not worth losing a screen over.

I want each method to fail in the way that fits its job. If the read in setApprovalCnt fails, the server count is the best value available. So mOldApprovalCnt takes approvalCnt, as it does today when the stored value is not larger, and the method returns without calling the script. The page keeps what the server sent. If anything in saveApprovalCnt fails, whether the read, the existence check, the update or the insert, the increment is simply not recorded. The error log names the article so the failure can be traced. I catch SQLiteException and not RuntimeException because a broad catch would also hide real programming errors inside the store. Log is the platform's own logger, so the only new imports are that class and the exception.

The catch in saveApprovalCnt wraps the whole read-check-write sequence, not just the write. That sequence already calls getInstance more than once, and I keep those calls as they are, because changing them has nothing to do with this problem. If the read succeeds but the update throws, the stored row keeps its old value, which matches a click that was never recorded. The existing early returns for a null WebView or an empty article id stay as they are, since they already handle those cases quietly. Apart from the database failure path, nothing the callers see changes, and the stored format of the counts is untouched.

Take a stored count of 5 and a server count of 3. When the database is healthy, setApprovalCnt calls changeLocalData(5) as it does now, and a click saves 6, as the existing comment says. When the read throws, the current code sends the exception up to RawDataTransactionProxy and the page never gets a count. With the fix, mOldApprovalCnt becomes 3, no script runs, the page shows the server's 3, and an error about that article is logged. When the update throws during a click, the listener currently dies with the exception. With the fix, the stored 5 stays and the click finishes normally.

A test should run both methods against a store that throws SQLiteException. It should assert that neither method throws, that loadUrl is never called on the WebView after a failed read, and that a healthy store still produces changeLocalData with the larger stored value and saves the stored maximum plus one.

@@ -1,6 +1,8 @@
 package com.zendalia.data.content.raw.utility;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.zendalia.data.database.ApprovalcntControl;
@@ -67,7 +69,15 @@
 			return;
 		}
 		//从本地数据中读取原来的点赞数
-		mOldApprovalCnt = ApprovalcntControl.getInstance(mContext).getApprovalCnt(articleId);
+		try {
+			mOldApprovalCnt = ApprovalcntControl.getInstance(mContext).getApprovalCnt(articleId);
+		} catch (SQLiteException e) {
+			// The local store failed: keep the server's count on the page and skip the JS update.
+			Log.e("HjApprovalCntControl", "Failed to read local approval count of article "
+					+ articleId + ", keeping server count " + approvalCnt, e);
+			mOldApprovalCnt = approvalCnt;
+			return;
+		}
 		// Only a larger stored count is pushed to the page.
 		if (mOldApprovalCnt > approvalCnt) {
 			// 调用JS函数
@@ -90,13 +100,19 @@
 			return;
 		}
 		// Saves the larger of this article's stored count and approvalCnt, plus one. Example: stored
-		// 5, server 3, so the page shows 5 and a click saves 6.
-		int oldApprovalCnt = Math.max(ApprovalcntControl.getInstance(mContext).getApprovalCnt(articleId), approvalCnt);
-		//如果已经有点赞数
-		if (ApprovalcntControl.getInstance(mContext).hasApprovalCnt(articleId)) {
-			ApprovalcntControl.getInstance(mContext).updateApprovalCnt(articleId, oldApprovalCnt + 1);
-		} else {
-			ApprovalcntControl.getInstance(mContext).insertApprovalCnt(articleId, oldApprovalCnt + 1);
+		// 5, server 3, so the page shows 5 and a click saves 6. If the local store fails, the click
+		// is not recorded and the error is logged instead of reaching the caller.
+		try {
+			int oldApprovalCnt = Math.max(ApprovalcntControl.getInstance(mContext).getApprovalCnt(articleId), approvalCnt);
+			//如果已经有点赞数
+			if (ApprovalcntControl.getInstance(mContext).hasApprovalCnt(articleId)) {
+				ApprovalcntControl.getInstance(mContext).updateApprovalCnt(articleId, oldApprovalCnt + 1);
+			} else {
+				ApprovalcntControl.getInstance(mContext).insertApprovalCnt(articleId, oldApprovalCnt + 1);
+			}
+		} catch (SQLiteException e) {
+			Log.e("HjApprovalCntControl", "Failed to save approval count of article "
+					+ articleId + " (server count " + approvalCnt + ")", e);
 		}
 		
 	}
